The rules for reading a server response are written out twice in the session expiry interceptor: once where the status code is checked, and once where a BaseResp is built. Both places decide separately whether the text needs decrypting, and both work out separately whether the status fields are nested or at the top level. Building the BaseResp also sets the same status twice in a row. If one copy changes and the other does not, the two will disagree about the same response. Each rule should exist once, with results, failures and returned text staying as they are.

Two places in this class turn response text into status information. intercept does it to get a status code, and getRespInfo does it to fill a Status and a BaseResp. Both first ask whether the text contains "status" and decrypt it if not, then parse it, then ask whether "status" is a JSON object or whether the fields sit at the outer level. The conditions match word for word, and the comments in getRespInfo even say that it follows intercept.

That cross-reference is the weakness. Nothing but a comment keeps the two in step. If the server gained a third shape, or the plain-text test had to become stricter, a maintainer would have to know about both copies. Missing one would leave the interceptor and the BaseResp reading different codes from the same text, with no compile error to point at it.

The logic splits naturally into two questions, so I want two private helpers. decryptIfNeeded takes text and returns either that text or its decrypted form. getStatusObject takes the parsed object and returns whichever object holds the status fields: the nested one when it exists, otherwise the outer one. Once the right object is in hand, reading statuscode or message is the same call in either shape, so the paired branches disappear from both places.

The tempting alternative is to have intercept call getRespInfo and read the code from the result. I reject it because getRespInfo does more than intercept asks for. It also reads data with getJSONObject, which throws when data is, say, an array. A response with an expired code and an array in data would then fail before its code was looked at. It would also hide the decrypted text inside the BaseResp, while intercept needs that text for the body it returns. One combined helper returning both text and status would need a small carrier type, which is more machinery than the duplication justifies.

The order of assignments in intercept matters. decryptStr is declared outside the try and goes into ResponseBody.create afterwards, so its value at the moment of a failure is what the caller receives. Today, if decryption throws, the variable still holds the raw text, and if decryption works but parsing throws, it holds the decrypted text. I keep both outcomes by assigning the helper's result to decryptStr before the JSONObject is constructed. Nesting all the calls in a single expression would lose the second outcome, so a short comment there explains why the assignment stands alone.

Take the text {"status":{"statuscode":3,"message":"busy"}}. At present it contains "status", so it is not decrypted; optJSONObject finds the nested object, and the else branch reads 3 from it. With the helpers, decryptIfNeeded returns the text untouched, getStatusObject returns the nested object, and optInt gives 3. getRespInfo likewise gets 3 and "busy" both ways.

Now take {"statuscode":3}. The word "status" is still found, because it is the start of "statuscode", so this also counts as plain text. optJSONObject returns null, the code is read from the outer object, and the message is empty. Afterwards getStatusObject falls back to the outer object, optInt gives 3 and optString gives the empty string again. A mixed case such as {"status":"ok","statuscode":3} behaves the same way: "status" is a string rather than an object, so the outer 3 is used before and after.

The null check moves into decryptIfNeeded unchanged, so null text passes through and fails at parsing as it does now. The helper declares throws Exception because getRespInfo already does and intercept already catches Exception around this block, so no checked failure gets a new route. The second lookup through getJSONObject also goes away. It only ran after optJSONObject had already found the object, so it had nothing left to report.

In getRespInfo, setStatus is called twice in succession with the same object. I keep one call. It is probably a plain setter, in which case the second call does nothing, but that is worth a quick look in BaseResp. The class comment lists what the private helpers do, so it has to mention the two new jobs. The explanations of the plain-text test and of the two shapes move to the helpers, where they are stated once.

RetrofitManager constructs the interceptor with no arguments and adds it to its client builder. The constructor and intercept keep their signatures, so that use is unaffected. A test should run intercept against a fake chain with a nested status, an outer statuscode, and encrypted text, and compare the returned body each time. The case I most want pinned down is text that decrypts successfully but is not JSON: the caller must still receive the decrypted form. A companion case where decryption itself throws should return the raw text.

@@ -3,8 +3,9 @@
  * shared context headers. It then reads the whole response body and decrypts it when the text does
  * not look like status JSON. It checks the status code for session expiry and notifies
  * TaltaTecEngine. Because the original body is consumed, the returned response always carries a new
- * body built from the resulting text. The private helpers parse request parameters, trim URLs and
- * build a BaseResp from response text.
+ * body built from the resulting text. The private helpers decrypt response text, find the object
+ * holding the status fields, parse request parameters, trim URLs and build a BaseResp from
+ * response text.
  */
 package com.taltatec.interceptor;
 
@@ -86,20 +87,12 @@
 
             }
 
-            // Text containing "status" anywhere is treated as plain JSON. Any other text is
-            // decrypted with the key from getAesKey.
-            if (null != decryptStr && !decryptStr.contains("status")) {
-                decryptStr = CipherUtil.decryptData(decryptStr, TaltaTecEngine.getInstance().getAesKey());
-            }
-
-            JSONObject object = new JSONObject(decryptStr);
-            // Both shapes are accepted, {"status":{"statuscode":n}} and a top-level statuscode. A
-            // missing code reads as 0.
-            if (object.optJSONObject("status") == null) {//status无数据，statuscode在最外层
-                statuscode = object.optInt("statuscode");
-            } else {
-                statuscode = object.getJSONObject("status").optInt("statuscode");
-            }
+            // Assigned before parsing, so that text which decrypts but is not JSON is still
+            // returned in its decrypted form.
+            decryptStr = decryptIfNeeded(decryptStr);
+
+            // A missing code reads as 0.
+            statuscode = getStatusObject(new JSONObject(decryptStr)).optInt("statuscode");
 
             // Any of these three codes fires the host's sessionExpire callback. The response is
             // still returned to the caller as usual.
@@ -118,6 +111,27 @@
         ResponseBody responseBody = ResponseBody.create(mediaType, decryptStr);
         return response.newBuilder().body(responseBody).build();
 
+    }
+
+    /**
+     * 解密返回数据(明文直接返回)
+     */
+    private String decryptIfNeeded(String text) throws Exception {
+        // Text containing "status" anywhere is treated as plain JSON. Any other text is decrypted
+        // with the key from getAesKey.
+        if (null != text && !text.contains("status")) {
+            return CipherUtil.decryptData(text, TaltaTecEngine.getInstance().getAesKey());
+        }
+        return text;
+    }
+
+    /**
+     * 获取状态字段所在的JSONObject
+     */
+    private JSONObject getStatusObject(JSONObject object) {
+        // Both shapes are accepted, {"status":{"statuscode":n}} and a top-level statuscode.
+        JSONObject status = object.optJSONObject("status");
+        return status == null ? object : status;//status无数据，statuscode在最外层
     }
 
     /**
@@ -210,24 +224,15 @@
      * 根据返回数据生成BaseResp
      */
     private BaseResp getRespInfo(String decryptStr) throws Exception {
-        // Uses the same plain-text test as intercept: text without "status" is decrypted first.
-        if (null != decryptStr && !decryptStr.contains("status")) {
-            decryptStr = CipherUtil.decryptData(decryptStr, TaltaTecEngine.getInstance().getAesKey());
-        }
+        decryptStr = decryptIfNeeded(decryptStr);
 
         JSONObject object = new JSONObject(decryptStr);
         BaseResp resp = new BaseResp();
         Status status = new Status();
-        // Reads the same two status shapes as intercept. optString gives an empty message when it
-        // is missing.
-        if (object.optJSONObject("status") == null) {//status无数据，statuscode在最外层
-            status.statuscode = object.optInt("statuscode");
-            status.message = object.optString("message");
-        } else {
-            status.statuscode = object.getJSONObject("status").optInt("statuscode");
-            status.message = object.getJSONObject("status").optString("message");
-        }
-        resp.setStatus(status);
+        // optString gives an empty message when it is missing.
+        JSONObject statusObject = getStatusObject(object);
+        status.statuscode = statusObject.optInt("statuscode");
+        status.message = statusObject.optString("message");
         resp.setStatus(status);
         // originalResp holds the decrypted text, not the raw body.
         resp.originalResp = decryptStr;
